When a promotion row in the shop collection list comes out without its icon or without its text, nothing in the log says so. An absent list also looks the same as an empty one. Anyone chasing a blank row has to guess whether the data or the layout is at fault.

Make showActivities report rows that end up without an icon or text, with enough detail to find the entry, and make it possible to trace how many rows a call showed or that it got no list. Routine tracing must stay quiet by default, and what appears on screen must not change.

showActivities copies each entry straight into a freshly inflated row: the image resource goes to mImageView, the subject goes to mTextView, and the row is added. Nothing looks at the result. A resource id of 0 or a null subject passes through without an exception, so the only trace is a row with a hole in it. The null branch is just as quiet, because a null list skips the block and leaves the layout as empty as a list of size zero does.

The cause is that this is the last point where an entry and its views are together, and it says nothing about them. The platform may complain by itself about a resource id it cannot resolve, but it cannot know which promotion the id belonged to. Only this loop knows the position, the id and the subject at once, so the message belongs here.

I check the views after they are filled and not the entry before. An icon counts as missing when getDrawable returns null, which covers an id of 0 and also an id that does not resolve, whereas a comparison with 0 would catch only the first. The same goes for the text: TextView turns a null into an empty sequence, so one TextUtils.isEmpty on getText handles null and empty alike. The image resource goes into a local so that the id in the message is the very one handed to the view.

The caller is a list adapter that passes entity.getActivities() straight in, so the method probably runs again each time an item is bound while scrolling. One warning per faulty row would multiply quickly. I therefore collect the findings in a StringBuilder and write at most one warning per call. The row count and the null-list message are routine, so they go out at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. The warning is not gated, since an incomplete promotion is worth seeing without preparation.

Take three entries where the first is complete, the second has image resource 0 and subject "Free shipping", and the third has a valid icon and a null subject. Today all three rows are added and the log gets nothing from this class. With the new lines the same three rows appear, followed by one warning: Incomplete activity rows, 3 in total: [row 1: no icon for resource 0x0, text "Free shipping"] [row 2: no text]. Positions are zero-based, matching the loop index. A null list still shows nothing, and with debug enabled it logs that the list is null, while an empty list logs 0 rows.

The tag needs some care. The class name has 26 characters, and older Android versions make Log.isLoggable throw for tags longer than 23. A tag taken from the class name would turn a diagnostic into a crash there, so I use a shorter constant and say why beside it.

Some things stay as they are on purpose. A null entry inside the list still fails with a NullPointerException at the first getter, because skipping it would change behaviour and not merely report it. Rows with gaps are still added, and the top margin for every row after the first is untouched. One point still has to be checked: if the row layout gives leftIcon a default source, some platform versions may keep that drawable for id 0, and then no gap is reported, which is fair since the row does show an icon.

A test should feed the three-entry list above and pin down three children and exactly one warning naming rows 1 and 2. A fully populated list should produce no warning. With debug enabled for the tag, a null list and an empty list should give different messages, both with zero children, and a second call should report only its own rows, since the builder is local to the call.

@@ -7,7 +7,9 @@
 package com.seldalor.userinfo.collection.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class CollectionShopItemActivity extends LinearLayout {
+
+    // Shorter than the class name because Log.isLoggable throws for tags over 23 characters on
+    // older Android versions.
+    private static final String TAG = "CollectionShopItem";
 
     public CollectionShopItemActivity(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
         // the layout empty instead of keeping stale rows.
         removeAllViews();
         if (null != datas) {
+            StringBuilder gaps = new StringBuilder();
             for (int i = 0; i < datas.size(); ++i) {
                 // Inflating with this as parent but attachToRoot false gives the row
                 // margin-capable layout params from this LinearLayout without adding it yet, which
@@ -51,8 +58,10 @@
                 itemView = mLayoutInflater.inflate(R.layout.item_shop_collection_activity, this, false);
                 mImageView = (ImageView) itemView.findViewById(R.id.leftIcon);
                 mTextView = (TextView) itemView.findViewById(R.id.rightText);
-                mImageView.setImageResource(datas.get(i).getImageResource());
+                int imageResource = datas.get(i).getImageResource();
+                mImageView.setImageResource(imageResource);
                 mTextView.setText(datas.get(i).getSubject());
+                collectGaps(gaps, i, imageResource, mImageView, mTextView);
 
                 // Only rows after the first get the top gap, so three items sit at offsets 0, 7dp
                 // and 7dp, each value passed through UIUtil.dip2px.
@@ -62,6 +71,31 @@
                 }
                 addView(itemView);
             }
+
+            // One warning per call, however many rows are affected, to keep the log readable when
+            // a list binds this view again and again.
+            if (gaps.length() > 0) {
+                Log.w(TAG, "Incomplete activity rows, " + datas.size() + " in total:" + gaps);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + getChildCount() + " activity rows");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Activity list is null, no rows shown");
+        }
+    }
+
+    // Checks what the views ended up with instead of the entry itself, so an icon id that does not
+    // resolve is reported just like 0, and a null subject just like an empty one.
+    private static void collectGaps(StringBuilder gaps, int position, int imageResource,
+                                    ImageView icon, TextView text) {
+        if (null == icon.getDrawable()) {
+            gaps.append(" [row ").append(position)
+                    .append(": no icon for resource 0x").append(Integer.toHexString(imageResource))
+                    .append(", text \"").append(text.getText()).append("\"]");
+        }
+        if (TextUtils.isEmpty(text.getText())) {
+            gaps.append(" [row ").append(position).append(": no text]");
         }
     }
 }
